The path helpers in this file are longer and more repetitive than the shapes they draw. Nearly every one repeats the `builder` receiver on each command, several recreate a fresh builder by hand although `startPath` already does that, and two of them spell out a command sequence that another helper in the file also appends. A correction to one copy can easily miss the other. Please make each path helper state its sequence once and briefly. Function names, parameters, return types and the exact commands appended, including their order, must stay as they are.

The path helpers are all the same kind of function: a fixed run of `PathBuilder` commands with the arguments passed in. What makes them hard to scan is the form, not the logic. `addLineVerticalClose` needs three statements to say "relative line, relative vertical, close", and each of them starts with `builder.`. Across sixteen functions that repetition hides the only thing that differs between them, namely which commands are used and whether each one is relative or absolute.

There is also real duplication underneath. `createClosedRectPath`, `buildPathNodes` and `buildHorizontalPath` each open with a new `PathBuilder` and a `moveTo(x, y)`, which is precisely the body of `startPath`. So the file has a function for starting a path, and the three functions that most obviously need it do not call it.

Two longer sequences are duplicated as well. After its `moveTo`, `buildPathNodes` runs a relative horizontal, a relative vertical, an absolute horizontal and a close, then returns the nodes. `addRelativeVerticalPathNodes` appends the same four commands and returns the same thing. In the same way, `addHorizontalLineLoop` is one relative horizontal line followed by everything `appendPathNodes` does: a `lineTo`, a relative horizontal and a close.

The fact that makes a simpler form possible is that each `PathBuilder` command returns the builder it was called on. The present code ignores that return value everywhere. If I use it, most helpers become a single chained expression, and the builder is named once. Where a chain would run wider than the signatures around it, I put one command on each line, so `createClosedRectPath`, `addVerticalHorizontalClose` and `addRelativeVerticalPathNodes` get the vertical layout.

I considered wrapping the bodies in `with(builder)` or `apply` instead. That removes the repeated receiver, but it adds a brace pair and a level of indentation, so a three-command helper would grow from three lines to five. I also considered private helpers for short shared fragments, such as a relative vertical followed by an absolute horizontal, which several of these functions contain. A two-command fragment needs a name that says no more than the commands do, so a reader would have to jump around for nothing. I only delegate where an existing helper already covers the rest of the sequence.

For `buildPathNodes` that gives a call to `addRelativeVerticalPathNodes` with `startPath(x, y)` as the builder. Take x=0, y=0, dx1=4, dy1=3 and x2=1. The present lines move to (0,0), go to (4,0), then (4,3), then (1,3), close, and return five nodes. With the new line, `startPath` contributes the move to (0,0), and the helper receives dx=4, dy=3 and x=1, so it appends the same four commands and returns the same five nodes. The last horizontal is still absolute, which is what distinguishes this function from `createClosedRectPath`.

For `addHorizontalLineLoop` I use the example in its own comment: start at (1,1) with dx1=3, x=2, y=5 and dx2=-1. Today the path visits (4,1), (2,5) and (1,5) and then closes. In the new form the relative horizontal by 3 is appended first, because the argument expression is evaluated before `appendPathNodes` is entered. That helper then draws the line to (2,5), moves by -1 to (1,5) and closes. The order of commands is therefore unchanged.

`appendPathNodes` returns a list and `addHorizontalLineLoop` returns nothing, so the list is simply discarded there. Reading `nodes` appends no command, so the extra read cannot alter the path. I keep the block body on `addHorizontalLineLoop`, and its declaration stays as it is.

The same care applies to every other helper that returns nothing today. It would be tempting to write them as expression bodies now that each is a single chain, but the inferred type would then become `PathBuilder` instead of `Unit`. These are top-level functions exposed on a named JVM class, so that would change their signatures for code that is already compiled against them. Keeping the braces avoids this. `startPath` can take an expression body safely because it already returns `PathBuilder` and keeps that type declared explicitly.

The functions that return a builder also need a check on identity. `createClosedRectPath` and `buildHorizontalPath` currently return the local builder they created. The chain returns whatever the last command returns, which is that same builder, so the caller still gets a fresh object that holds all the commands. `buildHorizontalPath` with x=0, y=0, x1=5, dy=2 and x2=1 still ends at (1,2) and is still left open, because nothing in its chain closes it.

The main risk in this kind of cleanup is a swapped argument or a relative command written as an absolute one. Every coordinate is a `Float`, so the compiler would accept either mistake. That matters most for the two delegating calls, where the parameter names differ: `dx2` in `addHorizontalLineLoop` becomes `dx` in `appendPathNodes`, and `x2` in `buildPathNodes` becomes `x` in `addRelativeVerticalPathNodes`. I check both against the signatures instead of relying on matching names.

`moveThenVerticalHorizontal` also contains a `moveTo`, but it must not go through `startPath`. It starts a new subpath on the builder it is given, and whatever that builder already holds has to remain. It therefore becomes a plain chain beginning with `builder.moveTo(x, y)`. The distinction between continuing a given builder and creating a fresh one is stated in the file comment, and it still holds.

That file comment needs a small update. It speaks of helpers returning `builder.nodes`, which no longer matches the text of `buildPathNodes`, so I describe them by the list of `PathNode` they return. I also record the convention there: commands return their builder, sequences are written as chains, and a sequence that another helper already appends goes through that helper. Otherwise the next addition would probably copy the statement-per-line form again. The comments on the individual functions describe points and end states, and those remain correct.

A test should pin the exact node list for each helper, using distinct values for every argument so that a swap shows up. For the delegating pair, `buildPathNodes(0f, 0f, 4f, 3f, 1f)` should give a move, a relative horizontal of 4, a relative vertical of 3, an absolute horizontal to 1 and a close, in that order. For the helpers that take a builder, the test should start from one that already has a node, and check that this node is still first and that the new commands follow it. Comparing only the drawn shape would be weaker, because a relative and an absolute command can reach the same point when the path starts at the origin.

@@ -3,9 +3,11 @@
  * styling spans to a SpannableStringBuilder, and perform a few small map, list and string
  * operations. Path helpers that take a builder mutate it in place and continue from its current
  * point. startPath, createClosedRectPath, buildPathNodes and buildHorizontalPath instead create a
- * fresh PathBuilder and begin with moveTo. Helpers returning builder.nodes hand back the builder's
- * node list after their commands. The file annotations place these top-level functions in the JVM
- * class PathAndSpanHelpers, shared with any file using the same name.
+ * fresh PathBuilder and begin with moveTo. Helpers returning a list of PathNode hand back the
+ * builder's node list after their commands. Each command returns the builder it was called on, so
+ * a sequence is written as one chain, and a sequence that another helper already appends goes
+ * through that helper. The file annotations place these top-level functions in the JVM class
+ * PathAndSpanHelpers, shared with any file using the same name.
  */
 @file:JvmName("PathAndSpanHelpers")
 @file:JvmMultifileClass
@@ -32,9 +34,7 @@
  * subpath's start.
  */
 fun addRelativeLineVerticalClose(builder: PathBuilder, dx: Float, dy: Float, y: Float) {
-    builder.lineToRelative(dx, dy)
-    builder.verticalLineTo(y)
-    builder.close()
+    builder.lineToRelative(dx, dy).verticalLineTo(y).close()
 }
 
 /**
@@ -42,48 +42,35 @@
  * close.
  */
 fun addHorizontalLineLoop(builder: PathBuilder, dx1: Float, x: Float, y: Float, dx2: Float) {
-    builder.horizontalLineToRelative(dx1)
-    builder.lineTo(x, y)
-    builder.horizontalLineToRelative(dx2)
-    builder.close()
+    appendPathNodes(builder.horizontalLineToRelative(dx1), x, y, dx2)
 }
 
 /**
  * Both vertical lines keep the current x, and the path is left open for further commands.
  */
 fun addVerticalHorizontalVertical(builder: PathBuilder, y1: Float, dx: Float, y2: Float) {
-    builder.verticalLineTo(y1)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineTo(y2)
+    builder.verticalLineTo(y1).horizontalLineToRelative(dx).verticalLineTo(y2)
 }
 
 /**
  * This starts a new subpath at (x, y) and ends at (x2, y + dy) without closing it.
  */
 fun moveThenVerticalHorizontal(builder: PathBuilder, x: Float, y: Float, dy: Float, x2: Float) {
-    builder.moveTo(x, y)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineTo(x2)
-}
-
-fun startPath(x: Float, y: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    return builder
-}
+    builder.moveTo(x, y).verticalLineToRelative(dy).horizontalLineTo(x2)
+}
+
+fun startPath(x: Float, y: Float): PathBuilder = PathBuilder().moveTo(x, y)
 
 /**
  * The closed shape is a rectangle only when dx2 equals -dx1. For example, (0,0) with dx1=5, dy1=3
  * and dx2=-5 traces (5,0), (5,3) and (0,3), then closes.
  */
 fun createClosedRectPath(x: Float, y: Float, dx1: Float, dy1: Float, dx2: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.horizontalLineToRelative(dx1)
-    builder.verticalLineToRelative(dy1)
-    builder.horizontalLineToRelative(dx2)
-    builder.close()
-    return builder
+    return startPath(x, y)
+        .horizontalLineToRelative(dx1)
+        .verticalLineToRelative(dy1)
+        .horizontalLineToRelative(dx2)
+        .close()
 }
 
 /**
@@ -132,20 +119,11 @@
  * offset.
  */
 fun buildPathNodes(x: Float, y: Float, dx1: Float, dy1: Float, x2: Float): List<PathNode> {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.horizontalLineToRelative(dx1)
-    builder.verticalLineToRelative(dy1)
-    builder.horizontalLineTo(x2)
-    builder.close()
-    return builder.nodes
+    return addRelativeVerticalPathNodes(startPath(x, y), dx1, dy1, x2)
 }
 
 fun appendPathNodes(builder: PathBuilder, x: Float, y: Float, dx: Float): List<PathNode> {
-    builder.lineTo(x, y)
-    builder.horizontalLineToRelative(dx)
-    builder.close()
-    return builder.nodes
+    return builder.lineTo(x, y).horizontalLineToRelative(dx).close().nodes
 }
 
 /**
@@ -169,9 +147,7 @@
 }
 
 fun addRelativeLineHorizontalClose(builder: PathBuilder, dx: Float, dy: Float, dx2: Float) {
-    builder.lineToRelative(dx, dy)
-    builder.horizontalLineToRelative(dx2)
-    builder.close()
+    builder.lineToRelative(dx, dy).horizontalLineToRelative(dx2).close()
 }
 
 /**
@@ -180,10 +156,10 @@
  */
 fun addVerticalHorizontalClose(builder: PathBuilder, dy: Float, dx: Float, y: Float, x: Float) {
     builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineTo(y)
-    builder.horizontalLineTo(x)
-    builder.close()
+        .horizontalLineToRelative(dx)
+        .verticalLineTo(y)
+        .horizontalLineTo(x)
+        .close()
 }
 
 /**
@@ -199,20 +175,15 @@
  * The path is left open, and its last point is (x2, y + dy).
  */
 fun buildHorizontalPath(x: Float, y: Float, x1: Float, dy: Float, x2: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.horizontalLineTo(x1)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineTo(x2)
-    return builder
+    return startPath(x, y).horizontalLineTo(x1).verticalLineToRelative(dy).horizontalLineTo(x2)
 }
 
 fun addRelativeVerticalPathNodes(builder: PathBuilder, dx: Float, dy: Float, x: Float): List<PathNode> {
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineTo(x)
-    builder.close()
-    return builder.nodes
+    return builder.horizontalLineToRelative(dx)
+        .verticalLineToRelative(dy)
+        .horizontalLineTo(x)
+        .close()
+        .nodes
 }
 
 /**
@@ -223,33 +194,23 @@
 }
 
 fun addHorizontalVerticalRelative(builder: PathBuilder, x: Float, y: Float, dx: Float) {
-    builder.horizontalLineTo(x)
-    builder.verticalLineTo(y)
-    builder.horizontalLineToRelative(dx)
+    builder.horizontalLineTo(x).verticalLineTo(y).horizontalLineToRelative(dx)
 }
 
 fun addHorizontalRelativeLineClose(builder: PathBuilder, dx: Float, dx1: Float, dy1: Float, x: Float) {
-    builder.horizontalLineToRelative(dx)
-    builder.lineToRelative(dx1, dy1)
-    builder.horizontalLineTo(x)
-    builder.close()
+    builder.horizontalLineToRelative(dx).lineToRelative(dx1, dy1).horizontalLineTo(x).close()
 }
 
 /**
  * From (0,0) with dx=2, dy=2 and dy2=3, the path visits (2,2) and (2,5), then closes.
  */
 fun addLineVerticalClose(builder: PathBuilder, dx: Float, dy: Float, dy2: Float) {
-    builder.lineToRelative(dx, dy)
-    builder.verticalLineToRelative(dy2)
-    builder.close()
+    builder.lineToRelative(dx, dy).verticalLineToRelative(dy2).close()
 }
 
 /**
  * The path is left open at (x2, y), ready for more commands.
  */
 fun addHorizontalVerticalSequence(builder: PathBuilder, x: Float, dy: Float, x2: Float, y: Float) {
-    builder.horizontalLineTo(x)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineTo(x2)
-    builder.verticalLineTo(y)
-}
+    builder.horizontalLineTo(x).verticalLineToRelative(dy).horizontalLineTo(x2).verticalLineTo(y)
+}
